The game's rules are meant to apply only in the game world, but two handlers judge the wrong world. Damage events change an entity's no-damage window in every world, so the game's arrow delay (0 ticks by default) takes effect on servers' other worlds too. Respawns are judged by the world a player died in, not the world they respawn in. So a player who dies in the game world and respawns elsewhere gets the game kit there, and one who respawns into the game world gets no kit. Both should follow the game world only.

The file routes events to the game only when they happen in the world held in `Variables.WORLD`. Almost every handler starts with `checkWorld` or compares the event's world directly, and the header comment promises that events from other worlds are ignored. Two handlers break that promise in different ways, and I want to fix both.

The first is `onDamage`. It checks only that the victim is a `LivingEntity`, then sets `setMaximumNoDamageTicks` to `Variables.DAMAGEDELAY` for arrow hits and 20 for everything else. There is no world test, so this runs for every `EntityDamageByEntityEvent` on the server. The javadoc says DAMAGEDELAY is 0 by default. Take a skeleton shooting a player in an ordinary survival world: today that player's window drops to 0 ticks, so a volley of arrows all land with no immunity in between. That is a game mechanic leaking into worlds the plugin is supposed to leave alone.

The fix for the victim is straightforward. I add `checkWorld(e.getEntity())` to the existing condition, next to the `LivingEntity` test. The hit entity is the thing whose window changes, so its world is the one that matters. The damager is in the same world in practice anyway. After the change, the skeleton case keeps the player's vanilla window, whatever it already was, and a hit inside the game world behaves exactly as before: arrows give DAMAGEDELAY, other damagers give 20.

Restricting `onDamage` creates a new gap. Today a lowered window gets corrected by accident, because the next non-arrow hit anywhere sets it back to 20. Once the handler ignores other worlds, nothing does that. Suppose a player is shot in the game world, so their window is 0, and then walks through a portal. They would keep a 0-tick window everywhere until they come back.

`playerChangedWorldEvent` already has a branch for leaving the game world, the `e.getFrom() == Variables.WORLD` case that calls `removeFromAllTeams`. I restore the window to 20 there, the same value `onDamage` uses for non-arrow damage. That branch only runs when the player actually left the game world, so players moving between other worlds are untouched.

Quitting does not need the same reset. A reconnecting player gets a fresh entity whose window is probably the default again, though that still has to be checked. Mobs that carry a lowered window out of the game world through a portal would keep it. That seems rare enough to leave for now, and the world-change event only covers players.

The second problem is `playerRespawnEvent`. It calls `checkWorld(e.getPlayer())`. When `PlayerRespawnEvent` fires, the player has not been moved yet, so `getPlayer().getWorld()` is still the world they died in, not the one they are about to appear in. This gives two wrong outcomes.

In the first, a player dies in the game world and their respawn point is in another world, perhaps a bed elsewhere or the server's main world when the game world is not the main one. The handler sees the game world, calls `addToMainTeam`, and calls `fillInv`. The player then arrives in the other world with the game kit, presumably including the filler panes and compass that the death handler strips from drops. `playerChangedWorldEvent` then fires and calls `removeFromAllTeams`, so the team is undone, but the inventory is not.

In the second, a player dies elsewhere and respawns into the game world. The respawn handler sees a foreign world and does nothing. `playerChangedWorldEvent` adds them to the main team, but nothing gives the kit. So they enter the game without one.

The correct world to test is the respawn location's. `PlayerRespawnEvent` exposes it through `getRespawnLocation()`. I considered writing `e.getRespawnLocation().getWorld() == Variables.WORLD` inline, as the chunk handlers do with `e.getWorld()`. But the file already has two `checkWorld` overloads that carry the documented contract: "a null WORLD makes every check false".

An inline comparison would break that contract. If `Variables.WORLD` is null and a location's world is ever null, `==` would report a match. So I add a third overload taking a `Location` that requires a non-null world before comparing references. That keeps the promise for all three forms. It does not collide with the existing overloads, because `Location` is neither a `Player` nor an `Entity`, and `Location` is already imported.

With that, a death in the game world followed by a respawn elsewhere gives no kit and no team. The changed-world branch then clears teams, which the respawn did not set, and restores the 20-tick window. A death elsewhere followed by a respawn into the game world gives the kit and the team. Then the changed-world entry branch calls `addToMainTeam` a second time and turns off flight. I expect that second call to be harmless, since adding a player already on the team should probably be a no-op, but it needs checking in `TeamManager`. A respawn from the game world back into the game world passes both the old and the new test, so the common case keeps its current order: team first, then `fillInv`.

Several comments have to follow the code. The header should say that damage is judged by the hit entity's world, that respawns are judged by the respawn world, and that leaving the game world also resets the damage window. Its closing sentence should say teams are set on respawn into the game world. The `Entity` overload's javadoc lists its uses, and damaged entities now join that list. The `onDamage` javadoc should say it applies only in the game world, and the changed-world comment should mention the window reset. The respawn handler gets a short comment explaining why it looks at the respawn location rather than the player, because that is the non-obvious part a later reader might otherwise "simplify" back to the current form.

A test should pin down four cases. First, an arrow hit on a living entity outside `Variables.WORLD` leaves its maximum no-damage ticks unchanged, while the same hit inside sets it to DAMAGEDELAY. Second, a player whose window was lowered in the game world gets 20 after changing to another world. Third, a respawn event whose respawn location is in another world calls neither `fillInv` nor `addToMainTeam`, even though the player still stands in the game world. Fourth, the mirror case does call both. A null `Variables.WORLD` should make every one of these handlers inert, including the respawn one.

@@ -1,11 +1,13 @@
 /*
  * Routes Bukkit server events to the game's handlers, but only for the one world stored in
  * Variables.WORLD; events from other worlds are ignored, except world changes, which attach or
- * detach teams. Each handler runs its checks in order: world, then admin (op in creative) where
- * relevant, then item or block tests, then delegation. The handler objects are built once per
- * Listeners instance and kept across events, while the bow, grenade, armor, shop and
- * block-breaking handlers are built anew for each event. Teams are set on join, respawn and world
- * entry and cleared on quit and world exit.
+ * detach teams and put back the default damage window on exit. Damage events are judged by the
+ * world of the entity that is hit, and respawns by the world the player respawns in. Each handler
+ * runs its checks in order: world, then admin (op in creative) where relevant, then item or block
+ * tests, then delegation. The handler objects are built once per Listeners instance and kept
+ * across events, while the bow, grenade, armor, shop and block-breaking handlers are built anew
+ * for each event. Teams are set on join, respawn into the game world and world entry and cleared
+ * on quit and world exit.
  */
 package me.Math0424.Withered;
 
@@ -94,11 +96,23 @@
 	}
 	
 	/**
-	 * Same reference test as the Player version, used for projectiles, dying players and clickers
-	 * that are plain entities.
+	 * Same reference test as the Player version, used for projectiles, dying players, damaged
+	 * entities and clickers that are plain entities.
 	 */
 	boolean checkWorld(Entity entity) {
 		if (Variables.WORLD == entity.getWorld()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same reference test for a bare location, used where the world that matters is not the one
+	 * the player stands in yet, such as the spot a player respawns at. A location without a world
+	 * never matches, so a null WORLD still makes the check false.
+	 */
+	boolean checkWorld(Location loc) {
+		if (loc.getWorld() != null && Variables.WORLD == loc.getWorld()) {
 			return true;
 		}
 		return false;
@@ -116,13 +130,14 @@
 	}
 	
 	/**
-	 * Sets the victim's no-damage window before the hit is applied, so arrow hits use the
-	 * configured DAMAGEDELAY ticks (0 by default, so arrows can hit again at once), and every
-	 * other damager gets 20 ticks.
+	 * Sets the victim's no-damage window before the hit is applied, but only for entities in the
+	 * game world, so arrow hits there use the configured DAMAGEDELAY ticks (0 by default, so
+	 * arrows can hit again at once), and every other damager gets 20 ticks. Entities in other
+	 * worlds keep whatever window they already have.
 	 */
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
-		if (e.getEntity() instanceof LivingEntity) {
+		if (e != null && e.getEntity() instanceof LivingEntity && checkWorld(e.getEntity())) {
 			LivingEntity living = (LivingEntity) e.getEntity();
 			if (e.getDamager() instanceof Arrow) {
 				living.setMaximumNoDamageTicks(Variables.DAMAGEDELAY);
@@ -278,7 +293,10 @@
 	// player respawn to auto give kit and set team
 	@EventHandler
 	public void playerRespawnEvent(PlayerRespawnEvent e) {
-		if(e != null && checkWorld(e.getPlayer())) {
+		// The player still stands where they died when this fires, so the test uses the world of
+		// the respawn location: dying in the game world and respawning elsewhere gives no kit or
+		// team, while respawning into the game world from elsewhere gives both.
+		if(e != null && checkWorld(e.getRespawnLocation())) {
 			teamManager.addToMainTeam(e.getPlayer());
 			inventoryHandler.fillInv(e.getPlayer());
 		}
@@ -389,13 +407,16 @@
 	public void playerChangedWorldEvent(PlayerChangedWorldEvent e) {
 		// No checkWorld here: the new world and the old world are tested on their own, so entering
 		// the game world adds the player to the main team and turns off flight, and leaving it
-		// clears all teams.
+		// clears all teams and gives back the default 20-tick damage window, since onDamage does
+		// not touch players outside the game world and a lowered DAMAGEDELAY window would
+		// otherwise follow them there.
 		if(e != null) {
 			if(e.getPlayer().getWorld() == Variables.WORLD) {
 				teamManager.addToMainTeam(e.getPlayer());
 				e.getPlayer().setAllowFlight(false);
 			}else if(e.getFrom() == Variables.WORLD) {
 				teamManager.removeFromAllTeams(e.getPlayer());
+				e.getPlayer().setMaximumNoDamageTicks(20);
 			}
 		}
 	}
